Three calls accept a user or student id that cannot possibly work and send it on anyway. Feedback and adding a relative take the id as text, so "null" or an empty string passes as an id. The parent role login (type 2) accepts a missing student id. The mistake then surfaces, if at all, far from its cause. Such calls should fail at once with an IllegalArgumentException that names the call and the offending argument and, for text ids, shows the value, before anything is sent. Valid ids, other login types and everything a user types must behave as they do today.

These methods hand their arguments on without looking at them. submitFeedback puts uid into the parameter map as it comes, and addFriend does the same with studentId. Both are declared as String, so the compiler accepts any text at all. loginWithRole takes a Long, and its comment says that type 2 is the parent role of the student whose id is given, yet nothing in the method insists that an id is given.

The text ids are the worse case because of how they come into being. The feedback screen calls getUid().toString(), which is fine while there is a uid. In Kotlin, though, calling toString() on a nullable value that is null yields the four letters "null" and not an exception. Some callers of this class are Kotlin, so a missing student id can quietly turn into a plausible looking string. With addFriend("null", ...), the present lines store "null" under studentId and carry on, and the best anyone can hope for is a general refusal from the server.

I want to separate two sorts of bad input. An id is supplied by the program, never typed by a person, so a malformed one is a programming mistake and an exception with a precise message suits it. Names, mobile numbers, SMS codes and feedback text come from the user, and those errors belong in the response the screen already handles. That is why I do not enforce the 200 characters that the submitFeedback comment mentions: throwing there could bring down a screen because somebody wrote too much.

Reporting the problem through the callback is the obvious alternative, since every method already receives one. I decide against it. A failure built locally would look like an answer from the server, and callers would probably show it to the user as an ordinary refusal, which hides the mistake again. Changing the String parameters to Long would be cleaner still, but it would break the existing callers, so the signatures stay as they are.

For the text ids I use one small private helper, requireNumericId, which takes the call name, the parameter name and the value. It runs Long.parseLong and turns the NumberFormatException into an IllegalArgumentException, keeping the first as its cause. Long is the right measure because loginWithRole takes its id in that type. parseLong also throws NumberFormatException for null, so a null reference, an empty string, "null" and "12a" all take the same path. The helper returns nothing, and the original string still goes into the map, so a valid id is sent exactly as it is received.

Concretely, addFriend with studentId "null" now stops with: addFriend: studentId must be a number, but was "null". With a null reference the ending is "but was missing", without quotes, so the two cases can be told apart in a stack trace. That distinction matters here, because the quoted form points straight at a toString() on something absent. With "4002" the check passes and the map is filled as before.

In loginWithRole the check applies only when type equals the parent role and id is null. loginWithRole("123", "234", 2, 4002L, cb) goes through as today, while the same call with a null id now throws with a message saying that type 2 needs the id of a student. I leave the other types alone, because the comment describes only type 2 and another role may well do without an id. The 2 gets a private constant so that the condition reads as what it means. The message contains neither the identifier nor the certificate, as those are the user name and password.

addFriend also has a uid parameter in text form, and I deliberately do not check it. A relative may have no account yet, in which case an empty or absent uid could be legitimate, and what the server accepts there still has to be checked. Rejecting it on a guess could break a call that works, so the method's comment promises a check on studentId only.

All three checks stand before the parameter map is created, so a refused call has no side effects and its callback never fires. A caller has to know that, so the comments on the three methods state the exception. The one visible difference is that a call with an impossible id now throws on the calling thread where it used to go out to the server.

A test should pin down that submitFeedback and addFriend throw for null, "", "null" and "12a", with the call and parameter names in the message, and that the callback stays silent. It should also cover loginWithRole with type 2 and a null id throwing, type 2 with a real id still getting its answer, and another type with a null id not being stopped by this check.

@@ -25,6 +25,9 @@
     private static final Type USER_RESPONSE = new TypeToken<SimpleResponse<UserBase>>() {}.getType();
     private static final Type EMPTY_RESPONSE = new TypeToken<SimpleResponse<Object>>() {}.getType();
 
+    /** The loginWithRole type of the parent role, which always belongs to one student. */
+    private static final int ROLE_TYPE_PARENT = 2;
+
     private static final FriendService instance = new FriendService();
 
     private FriendService() {
@@ -59,9 +62,16 @@
     /**
      * Logs in (identifier and certificate are the user name and password) straight into one role:
      * type 2 is the parent role of the student whose id is given.
+     *
+     * @throws IllegalArgumentException if type is 2 and id is null; nothing is sent then and the
+     *                                  callback is not called
      */
     public void loginWithRole(String identifier, String certificate, int type, Long id,
                               ResponseCallback<SimpleResponse<UserBase>> callback) {
+        if (type == ROLE_TYPE_PARENT && id == null) {
+            throw new IllegalArgumentException("loginWithRole: type " + ROLE_TYPE_PARENT
+                    + " (parent role) needs the id of a student, but id was missing");
+        }
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("identifier", identifier);
         params.put("certificate", certificate);
@@ -93,8 +103,14 @@
 
     // the me tab (profile, students, relatives, feedback, visitors)
 
-    /** Stores a feedback (at most 200 characters). */
+    /**
+     * Stores a feedback (at most 200 characters).
+     *
+     * @throws IllegalArgumentException if uid is not a number; nothing is sent then and the
+     *                                  callback is not called
+     */
     public void submitFeedback(String uid, String type, String content, ResponseCallback<SimpleResponse> callback) {
+        requireNumericId("submitFeedback", "uid", uid);
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("uid", uid);
         params.put("type", type);
@@ -198,8 +214,14 @@
         HttpHelper.post(PATH + "queryRelationships", params, responseType, callback);
     }
 
-    /** Adds a relative to a student. */
+    /**
+     * Adds a relative to a student.
+     *
+     * @throws IllegalArgumentException if studentId is not a number; nothing is sent then and the
+     *                                  callback is not called
+     */
     public void addFriend(String studentId, String relationship, String name, String uid, String mobile, ResponseCallback<SimpleResponse<?>> callback) {
+        requireNumericId("addFriend", "studentId", studentId);
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("studentId", studentId);
         params.put("relationship", relationship);
@@ -221,4 +243,23 @@
         Type responseType = new TypeToken<SimpleResponse<?>>() {}.getType();
         HttpHelper.post(PATH + "registerVisitor", params, responseType, callback);
     }
+
+    /**
+     * Checks an id that is passed as text. Such an id comes from the program and not from the
+     * user, so a bad one (often "null", from a toString() on a missing id) is a mistake of the
+     * caller and is reported as an exception, not through the callback.
+     *
+     * @param call  the name of the call, for the message
+     * @param param the name of the parameter, for the message
+     * @param id    the value to check
+     */
+    private static void requireNumericId(String call, String param, String id) {
+        try {
+            Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            String found = id == null ? "missing" : "\"" + id + "\"";
+            throw new IllegalArgumentException(
+                    call + ": " + param + " must be a number, but was " + found, e);
+        }
+    }
 }
